The error factory picks the error type by switching on precomputed `String.hashCode` numbers and then repeating the code text in an `equals` check under each number. Nobody can read or review a case label like -2089602181. Adding a server code means working out its hash by hand and filing it under the right number, and every case has to carry its own fallback to the unknown error. The mapping should be written in terms of the code strings themselves so it can be read and extended safely. Every result, default text and exception must stay exactly as it is today.

Today `createError` runs `switch (code.hashCode())`. There are 25 integer case labels, and each one then runs `code.equals("...")` with the literal it stands for. When the text matches, the case fills in the default message if `message` is null and builds the typed error. When it does not match, the case returns `new UnknownError(reference, "Unknown error.")`. The `default` branch returns that same unknown error for every hash that is not listed.

The comment above the switch admits the cost of this. It says a new code "must go under the case for its own String.hashCode value". So the shape of the code forces a maintainer to compute a hash by hand, and a wrong number fails silently. A code filed under the wrong hash is never reached, because its case is only entered when the hash matches. The `equals` check then quietly turns every real occurrence into an `UnknownError`, and nothing warns about it. A reviewer also cannot check a label such as 1996451761 against the literal below it without running the hash.

The hand-rolled pattern exists to do what a string switch already does. Java's `switch` on a `String` compiles to the same two steps: a hash dispatch followed by an equality check. My plan is to switch on `code` directly and give each case the literal code as its label, such as `case "public_api_key_not_found":`. The `if (code.equals(...))` wrapper and the 25 per-case `UnknownError` fallbacks go away. A code that shares a hash with a listed one but differs in text now falls through to `default`, which already returns the very same `UnknownError(reference, "Unknown error.")`.

I also considered a table-driven design. That would be a static map from code to default message and a constructor reference. It is more machinery than the problem needs, and it would add state to a class whose doc says it "Holds no fields". It would also need either lambdas or 25 anonymous classes to call the constructors. The string switch keeps the file as one flat method, keeps every constructor call and default text visibly next to its code, and changes only how the branch is chosen.

The compiler now gives a safety check that the old layout could not. A duplicate string case label is a compile error, so the same code cannot be mapped twice by accident. With integer labels, two different codes that shared a hash would have had to share one case and be told apart by hand. That situation is easy to get wrong, and the compiler would never flag it.

The null contract does not change. The method doc says `code` must not be null because its `hashCode` is called first. A string switch also calls `hashCode` on the selector and throws `NullPointerException` for null, so that sentence stays true and I leave it alone. `message` handling is untouched: each case keeps its `if (message == null)` default. The two special cases keep ignoring the caller's text. `failed` always builds `Failed(reference, "Request failed")` and `wrong_region` always builds `WrongRegion(reference, "Wrong region")`. `reference` is still passed through unchanged to every constructor.

Here is a concrete check. For `createError("public_api_key_not_found", null, "r1")`, the present lines match hash -2089602181, then pass the `equals` check, default the message and return `ApiKeyNotFound("r1", "API key not found")`. The new lines match the label `"public_api_key_not_found"` directly, default the message the same way and return the same object. For `createError("Failed", "boom", "r2")`, the capital F gives a different hash from "failed". Today it probably lands in `default` and yields `UnknownError("r2", "Unknown error.")`. With the string switch, no label equals "Failed", so it also lands in `default` with the same result. This holds even if that string happened to collide with a listed hash.

I keep the cases in their current order. Order has no effect on a string switch, and keeping it means each new case sits where its old integer case was, which makes the old and new versions easy to compare. Regrouping the cases alphabetically or by theme can be a separate, purely cosmetic change.

Several comments become false and must be fixed. The class doc describes "two steps: a switch on its hash, then an exact equals check", which is no longer how the code reads. I reword it to say the switch is on the exact code text. The block comment above the switch explains hash narrowing and the need to file new codes under their hash value, and it becomes a short note that each label is the literal code. The "Each case has the same shape" comment drops its mention of the exact match and the mismatch-under-same-hash fallback. The "Reached only when a different string shares this hash" comment goes away together with the fallback it describes. The comment over `default` says "Any hash not listed above lands here", and I change it to say any code not listed.

The remaining explanatory comments still hold and stay in place. These are the notes about the secret-key codes, the two proxy integration codes, the `too_many_requests`/`TooManyRequest` naming, `request_read_timeout`, `event_not_found` building `RequestNotFound`, and the three subscription codes. They already sit directly after the case label at the body's indentation, so they stay where they are. Comments that sat inside an `if (code.equals(...))` block move out one level along with the code around them, and their wording stays the same.

The indentation of every case body moves out by one level, because the `if` wrapper is gone. The body now sits four spaces under its `case` label, which is the usual switch layout elsewhere in Java and fits the file's four-space style. No imports change, since every error class used is already imported and no new type is introduced.

No caller can notice the change. The `ErrorCreator` override keeps the same signature, the same set of accepted codes, the same classes, the same default texts and the same exception for a null code. No server protocol or stored value depends on the hash constants, because they only ever existed inside this method.

A test should pin down the full mapping before and after the change. For each of the 25 codes, a null message should produce the expected class and its exact default text. A non-null message should be kept for every code except `failed` and `wrong_region`, which must keep their fixed texts. An unrecognised code, for example an upper-case variant, should yield `UnknownError` with "Unknown error." and discard the caller's message. `reference` should arrive unchanged, and a null `code` should still throw `NullPointerException`.

After this change, adding a server code means writing one new `case` with its literal, its default text and its constructor call. No hash has to be computed, and a duplicate label fails to compile. That removes exactly the burden the old comment warned about.

@@ -1,7 +1,7 @@
 /*
  * Turns a server error code, an optional message and a reference into one of the typed Error
- * subclasses from com.lanmelix.android. The code string picks the subclass in two steps: a switch
- * on its hash, then an exact equals check. A null message is replaced by a fixed default text for
+ * subclasses from com.lanmelix.android. The code string picks the subclass through a switch on
+ * its exact text, with one case per code. A null message is replaced by a fixed default text for
  * that code, and the reference is handed through unchanged. The codes "failed" and "wrong_region"
  * always use their own fixed text and ignore the message. Any code the switch does not match
  * yields an UnknownError with the text "Unknown error.", so the method never returns null.
@@ -47,231 +47,152 @@
      */
     @Override // com.zalmeza.android.fpjs_pro_internal.ErrorCreator
     public final Error createError(String code, String message, String reference) {
-        // Switching on hashCode and then comparing with equals does the same job as a string
-        // switch. The hash only narrows the choice, and the equals check rules out another string
-        // that happens to share the same hash. A new code must go under the case for its own
-        // String.hashCode value.
-        switch (code.hashCode()) {
-            // Each case has the same shape: an exact match, then a default message if it is null,
-            // then the typed error; a mismatch under the same hash falls to UnknownError. For
-            // example, "public_api_key_not_found" with a null message gives ApiKeyNotFound
-            // carrying "API key not found".
-            case -2089602181:
-                if (code.equals("public_api_key_not_found")) {
-                    // Only null triggers the default; any non-null message the caller passes,
-                    // whatever its content, is kept as is.
-                    if (message == null) {
-                        message = "API key not found";
-                    }
-                    // The class name drops the "public_" prefix of the code, and ApiKeyRequired
-                    // further down does the same.
-                    return new ApiKeyNotFound(reference, message);
-                }
-                // Reached only when a different string shares this hash. The caller's message is
-                // dropped in favour of the fixed text.
-                return new UnknownError(reference, "Unknown error.");
-            case -2005971340:
-                if (code.equals("subscription_not_found")) {
-                    if (message == null) {
-                        message = "Subscription not found";
-                    }
-                    return new SubscriptionNotFound(reference, message);
-                }
-                return new UnknownError(reference, "Unknown error.");
-            case -1894571843:
-                if (code.equals("subscription_restricted")) {
-                    if (message == null) {
-                        message = "Subscription is restricted";
-                    }
-                    return new SubscriptionRestricted(reference, message);
-                }
-                return new UnknownError(reference, "Unknown error.");
-            case -1337791486:
+        // A string switch matches the code by its exact text, so each case label is the code
+        // itself and can be read and reviewed directly. A new code only needs its own case with
+        // the literal code, and a duplicate label is rejected by the compiler.
+        switch (code) {
+            // Each case has the same shape: a default message if it is null, then the typed
+            // error. For example, "public_api_key_not_found" with a null message gives
+            // ApiKeyNotFound carrying "API key not found".
+            case "public_api_key_not_found":
+                // Only null triggers the default; any non-null message the caller passes,
+                // whatever its content, is kept as is.
+                if (message == null) {
+                    message = "API key not found";
+                }
+                // The class name drops the "public_" prefix of the code, and ApiKeyRequired
+                // further down does the same.
+                return new ApiKeyNotFound(reference, message);
+            case "subscription_not_found":
+                if (message == null) {
+                    message = "Subscription not found";
+                }
+                return new SubscriptionNotFound(reference, message);
+            case "subscription_restricted":
+                if (message == null) {
+                    message = "Subscription is restricted";
+                }
+                return new SubscriptionRestricted(reference, message);
+            case "secret_api_key_not_found":
                 // The secret-key codes map to SecretApiKeyNotFound and SecretApiKeyRequired, which
                 // keeps them apart from the public-key errors.
-                if (code.equals("secret_api_key_not_found")) {
-                    if (message == null) {
-                        message = "No fingerprint workspace found for specified secret API key";
-                    }
-                    return new SecretApiKeyNotFound(reference, message);
-                }
-                return new UnknownError(reference, "Unknown error.");
-            case -1281977283:
-                if (code.equals("failed")) {
-                    // Any message passed in is ignored, so every Failed built here reports
-                    // "Request failed".
-                    return new Failed(reference, "Request failed");
-                }
-                return new UnknownError(reference, "Unknown error.");
-            case -1249918467:
-                if (code.equals("ruleset_not_found")) {
-                    if (message == null) {
-                        message = "Ruleset not found";
-                    }
-                    return new RulesetNotFound(reference, message);
-                }
-                return new UnknownError(reference, "Unknown error.");
-            case -1208194618:
-                if (code.equals("wrong_region")) {
-                    // This case also ignores the message, so every WrongRegion built here carries
-                    // "Wrong region".
-                    return new WrongRegion(reference, "Wrong region");
-                }
-                return new UnknownError(reference, "Unknown error.");
-            case -1045388307:
-                if (code.equals("proxy_integration_secret_environment_mismatch")) {
-                    if (message == null) {
-                        message = "Proxy integration secret environment mismatch";
-                    }
-                    return new ProxyIntegrationSecretEnvironmentMismatch(reference, message);
-                }
-                return new UnknownError(reference, "Unknown error.");
-            case -756246783:
-                if (code.equals("request_cannot_be_parsed")) {
-                    if (message == null) {
-                        message = "Request cannot be parsed";
-                    }
-                    return new RequestCannotBeParsed(reference, message);
-                }
-                return new UnknownError(reference, "Unknown error.");
-            case -693070394:
-                if (code.equals("service_unavailable")) {
-                    if (message == null) {
-                        message = "Service unavailable";
-                    }
-                    return new ServiceUnavailable(reference, message);
-                }
-                return new UnknownError(reference, "Unknown error.");
-            case -626954957:
-                if (code.equals("secret_api_key_required")) {
-                    if (message == null) {
-                        message = "Secret API key in header is missing or empty";
-                    }
-                    return new SecretApiKeyRequired(reference, message);
-                }
-                return new UnknownError(reference, "Unknown error.");
-            case -480575358:
+                if (message == null) {
+                    message = "No fingerprint workspace found for specified secret API key";
+                }
+                return new SecretApiKeyNotFound(reference, message);
+            case "failed":
+                // Any message passed in is ignored, so every Failed built here reports
+                // "Request failed".
+                return new Failed(reference, "Request failed");
+            case "ruleset_not_found":
+                if (message == null) {
+                    message = "Ruleset not found";
+                }
+                return new RulesetNotFound(reference, message);
+            case "wrong_region":
+                // This case also ignores the message, so every WrongRegion built here carries
+                // "Wrong region".
+                return new WrongRegion(reference, "Wrong region");
+            case "proxy_integration_secret_environment_mismatch":
+                if (message == null) {
+                    message = "Proxy integration secret environment mismatch";
+                }
+                return new ProxyIntegrationSecretEnvironmentMismatch(reference, message);
+            case "request_cannot_be_parsed":
+                if (message == null) {
+                    message = "Request cannot be parsed";
+                }
+                return new RequestCannotBeParsed(reference, message);
+            case "service_unavailable":
+                if (message == null) {
+                    message = "Service unavailable";
+                }
+                return new ServiceUnavailable(reference, message);
+            case "secret_api_key_required":
+                if (message == null) {
+                    message = "Secret API key in header is missing or empty";
+                }
+                return new SecretApiKeyRequired(reference, message);
+            case "invalid_proxy_integration_headers":
                 // Bad headers and a bad secret for the proxy integration are two separate codes
                 // with two separate classes.
-                if (code.equals("invalid_proxy_integration_headers")) {
-                    if (message == null) {
-                        message = "Invalid proxy integration headers";
-                    }
-                    return new InvalidProxyIntegrationHeaders(reference, message);
-                }
-                return new UnknownError(reference, "Unknown error.");
-            case -116150732:
-                if (code.equals("invalid_proxy_integration_secret")) {
-                    if (message == null) {
-                        message = "Invalid proxy integration secret";
-                    }
-                    return new InvalidProxyIntegrationSecret(reference, message);
-                }
-                return new UnknownError(reference, "Unknown error.");
-            case -105777671:
+                if (message == null) {
+                    message = "Invalid proxy integration headers";
+                }
+                return new InvalidProxyIntegrationHeaders(reference, message);
+            case "invalid_proxy_integration_secret":
+                if (message == null) {
+                    message = "Invalid proxy integration secret";
+                }
+                return new InvalidProxyIntegrationSecret(reference, message);
+            case "too_many_requests":
                 // The code is the plural "too_many_requests", while the class is TooManyRequest,
                 // so a search by either name alone misses the other.
-                if (code.equals("too_many_requests")) {
-                    if (message == null) {
-                        message = "Too many requests, rate limit exceeded";
-                    }
-                    return new TooManyRequest(reference, message);
-                }
-                return new UnknownError(reference, "Unknown error.");
-            case 129085288:
+                if (message == null) {
+                    message = "Too many requests, rate limit exceeded";
+                }
+                return new TooManyRequest(reference, message);
+            case "request_read_timeout":
                 // "request_read_timeout" maps to RequestTimeout, and its default text reports a
                 // server-side timeout.
-                if (code.equals("request_read_timeout")) {
-                    if (message == null) {
-                        message = "Server-side timeout";
-                    }
-                    return new RequestTimeout(reference, message);
-                }
-                return new UnknownError(reference, "Unknown error.");
-            case 318624410:
-                if (code.equals("public_api_key_required")) {
-                    if (message == null) {
-                        message = "API key required";
-                    }
-                    return new ApiKeyRequired(reference, message);
-                }
-                return new UnknownError(reference, "Unknown error.");
-            case 575566348:
-                if (code.equals("feature_not_enabled")) {
-                    if (message == null) {
-                        message = "Feature not enabled for this workspace";
-                    }
-                    return new FeatureNotEnabled(reference, message);
-                }
-                return new UnknownError(reference, "Unknown error.");
-            case 586470324:
-                if (code.equals("installation_method_restricted")) {
-                    if (message == null) {
-                        message = "The installation method of the agent is not allowed for the customer";
-                    }
-                    return new InstallationMethodRestricted(reference, message);
-                }
-                return new UnknownError(reference, "Unknown error.");
-            case 1451635207:
-                if (code.equals("environment_restricted")) {
-                    if (message == null) {
-                        message = "Environment restricted";
-                    }
-                    return new EnvironmentRestricted(reference, message);
-                }
-                return new UnknownError(reference, "Unknown error.");
-            case 1486830345:
-                if (code.equals("state_not_ready")) {
-                    if (message == null) {
-                        message = "Resource is not mutable yet, try again";
-                    }
-                    return new StateNotReady(reference, message);
-                }
-                return new UnknownError(reference, "Unknown error.");
-            case 1804723045:
-                if (code.equals("missing_module")) {
-                    if (message == null) {
-                        message = "Missing module";
-                    }
-                    return new MissingModule(reference, message);
-                }
-                return new UnknownError(reference, "Unknown error.");
-            case 1936849029:
-                if (code.equals("visitor_not_found")) {
-                    if (message == null) {
-                        message = "Visitor not found";
-                    }
-                    return new VisitorNotFound(reference, message);
-                }
-                return new UnknownError(reference, "Unknown error.");
-            case 1996451761:
+                if (message == null) {
+                    message = "Server-side timeout";
+                }
+                return new RequestTimeout(reference, message);
+            case "public_api_key_required":
+                if (message == null) {
+                    message = "API key required";
+                }
+                return new ApiKeyRequired(reference, message);
+            case "feature_not_enabled":
+                if (message == null) {
+                    message = "Feature not enabled for this workspace";
+                }
+                return new FeatureNotEnabled(reference, message);
+            case "installation_method_restricted":
+                if (message == null) {
+                    message = "The installation method of the agent is not allowed for the customer";
+                }
+                return new InstallationMethodRestricted(reference, message);
+            case "environment_restricted":
+                if (message == null) {
+                    message = "Environment restricted";
+                }
+                return new EnvironmentRestricted(reference, message);
+            case "state_not_ready":
+                if (message == null) {
+                    message = "Resource is not mutable yet, try again";
+                }
+                return new StateNotReady(reference, message);
+            case "missing_module":
+                if (message == null) {
+                    message = "Missing module";
+                }
+                return new MissingModule(reference, message);
+            case "visitor_not_found":
+                if (message == null) {
+                    message = "Visitor not found";
+                }
+                return new VisitorNotFound(reference, message);
+            case "event_not_found":
                 // The code is "event_not_found", but the error type built is RequestNotFound.
-                if (code.equals("event_not_found")) {
-                    if (message == null) {
-                        message = "Event not found";
-                    }
-                    return new RequestNotFound(reference, message);
-                }
-                return new UnknownError(reference, "Unknown error.");
-            case 2085049119:
-                if (code.equals("payload_too_large")) {
-                    if (message == null) {
-                        message = "Payload too large";
-                    }
-                    return new PayloadTooLarge(reference, message);
-                }
-                return new UnknownError(reference, "Unknown error.");
-            case 2085135956:
+                if (message == null) {
+                    message = "Event not found";
+                }
+                return new RequestNotFound(reference, message);
+            case "payload_too_large":
+                if (message == null) {
+                    message = "Payload too large";
+                }
+                return new PayloadTooLarge(reference, message);
+            case "subscription_not_active":
                 // The three subscription codes (not found, restricted and not active) each keep
                 // their own class, so callers can tell them apart.
-                if (code.equals("subscription_not_active")) {
-                    if (message == null) {
-                        message = "Subscription is not active";
-                    }
-                    return new SubscriptionNotActive(reference, message);
-                }
-                return new UnknownError(reference, "Unknown error.");
-            // Any hash not listed above lands here. The caller's message is discarded, and the
+                if (message == null) {
+                    message = "Subscription is not active";
+                }
+                return new SubscriptionNotActive(reference, message);
+            // Any code not listed above lands here. The caller's message is discarded, and the
             // text is always "Unknown error.".
             default:
                 return new UnknownError(reference, "Unknown error.");
